The first page of the clustering wizard checks only that the bounds and borders are whole numbers, not that they make sense together. A lower border of 0, an upper border beyond the longest sequence, a lower border above the upper one, or a lower length bound above the upper one all pass, and the Next button lights up. The warnings already describe these limits but never enforce them. The page should reject such settings with a clear warning, and the two borders should be stored as a pair rather than half-updated.

Today `isValid` runs three kinds of checks. First the executable must exist and be runnable. Next the lower and upper bound texts must pass `testText`, which only asks whether `Integer.parseInt` accepts them. Last, each border text goes through `Integer.parseInt` inside a try block whose catch sets a warning. Nothing compares any of these numbers with each other or with the sequence lengths. So the page is valid whenever all four fields hold integers.

The border warnings make this gap plain. The lower border warning asks for a value "at least bigger than 0". The upper border warning asks for a value "at most the length of the longest sequence". Yet a lower border of 0, or of -5, passes the parse and the page turns valid. An upper border of 100000 passes too. The user is told a rule that the page never applies. The same holds for order: lower border 300 with upper border 200 is accepted, and so is a minimum length of 50 with a maximum length of 20. These settings probably lead to an empty or meaningless split once the clustering runs, long after the wizard has closed.

The information needed for the upper limit is already in the class. `sequenceLengthCount` is set before the view is built and handed to it. The wizard iterator fills it from its sequence lengths. From the name and from how it is passed on, the array most likely holds a count of sequences for each length, indexed by the length itself. With that reading, the longest sequence is the highest index that holds a positive count. Scanning down from the end of the array finds it cheaply. If the array is null or all zero, I return -1 and skip the upper limit, so a page built without length data behaves as it does now for that check.

I also want a check that at least one sequence falls between the borders. If nothing lies inside them, the split has nothing to cluster. I count the entries from the lower border up to the upper border, both inclusive, clipped to the array length. Treating both borders as inclusive is probably how the split uses them, and it is the lenient choice. That check runs only when the array is present. When the array exists but is all zero, every border pair fails with the "no sequence" warning. That is accurate, since there truly are no sequences.

I keep the order of checks the class comment describes and extend it. The executable comes first, then the two bound parses, then the new bound order check. After that come the lower border (parse and minimum), the upper border (parse and maximum), border order, and finally the count. The first failure still sets its warning and returns, so only one warning shows at a time. The comment at the top of `isValid` has to list the new steps.

For the borders I reuse the two existing warning texts word for word. A lower border below 1 gets the same message as an unparsable one, because that message already states the rule. The same goes for an upper border above the longest sequence. To avoid writing each long string twice, I move both texts into private constants. Only the new failures get new texts, and those name the offending numbers so the user sees what to fix. The minimum of 1 also goes into a constant, since "at least bigger than 0" means at least 1 for integers.

The old tail of `isValid` re-tests `program != null && program.canExecute()`. The `File` comes from a constructor, so it is never null. The first check has already returned when the program cannot run. So the else branch with its "No executabe programm" warning can never be reached. Rewriting that tail anyway, I drop the dead branch rather than wrapping new checks inside a condition that is always true.

Parsing moves into a small helper that returns an `Integer`, or null when the text is not a whole number. The old code caught `Exception` around `Integer.parseInt`. The only thing parseInt throws for bad or null text is `NumberFormatException`, so catching that is the same for the inputs that matter. With the helper, the parsed values feed the later range checks directly, with no second parse. For the bounds, the earlier `testText` calls already guarantee that `Integer.parseInt` succeeds. The order check can parse them plainly.

`storeSettings` has a related flaw, and its own comment states it. If the lower border parses and the upper does not, say "10" and "abc", then LOWER_BORDER becomes 10 and UPPER_BORDER keeps whatever it held before. That can leave a pair in the descriptor that was never entered together, for instance when the user goes Back after a half-finished edit. Since the borders are now treated as one range, I parse both first and store them only if both parse. Otherwise I leave both as they were. The stored types stay `Integer`, as the autoboxed values were before. The comment there has to describe the new rule.

I do not add range checks to `storeSettings` itself. Storing happens whenever the wizard leaves the page, and the NetBeans wizard relies on `isValid` to block Next and Finish. Repeating the checks in two places would only invite them to drift apart. The bounds are still stored as the raw text from the view, as today.

Here are two concrete cases. Suppose the array has 481 entries and the last positive count is at index 480. Lower border "0" and upper border "400" pass today. Under the new checks, the lower border fails with the existing "at least bigger than 0" warning. Lower border "10" and upper border "1000" also pass today. Now the upper border exceeds 480 and gets the existing "at most the length of the longest sequence" warning. Lower border "300" with upper border "200" now gets "The lower border (300) must not be bigger than the upper border (200)." Bounds "50" and "20" now get "The lower bound (50) must not be bigger than the upper bound (20)."

`propertyChange` needs no change. It still stores the result of `isValid` and fires only on a flip. The new failures simply flip the state to false where it used to stay true. The javadoc of `sequenceLengthCount` and its setter should say the array is now read on every validity check, not only when the view is built. A later call to the setter therefore affects validation even though the view keeps the old array. The class header gains a sentence about the range checks.

Tests should fix each boundary. Lower border 1 passes and 0 fails. An upper border equal to the longest length passes and one above it fails. Equal borders pass when a sequence has exactly that length. Equal bounds pass. A null `sequenceLengthCount` skips both the maximum and the count check. Borders that enclose only zero counts fail with the new "no sequence" warning. For `storeSettings`, a test should confirm that "10" with "abc" leaves both LOWER_BORDER and UPPER_BORDER untouched, and that two valid integers store both.

@@ -5,7 +5,9 @@
  * change, telling ChangeListeners only when the valid/invalid result flips. Validation and storing
  * both write into the WizardDescriptor kept in model, so readSettings must run before isValid,
  * setWarning or storeSettings. storeSettings copies the entered values into that descriptor and
- * saves the executable and output in the module's NbPreferences.
+ * saves the executable and output in the module's NbPreferences. Validation also checks that the
+ * bounds and borders form proper ranges and that the borders fit the sequence lengths given by
+ * setSequenceLengthCount.
  */
 package org.sydevan.sequenceclusterprovider;
 
@@ -40,9 +42,19 @@
 
     /**
      * Handed to the view only when the view is first built, so setSequenceLengthCount must come
-     * before the first getComponent call to reach it.
+     * before the first getComponent call to reach it. isValid reads it on every check, taking
+     * the index as a sequence length and the value as the number of sequences of that length.
      */
     private int[] sequenceLengthCount;
+
+    /**
+     * The smallest lower border accepted, as promised by the lower border warning.
+     */
+    private static final int MIN_BORDER = 1;
+
+    private static final String LOWER_BORDER_WARNING = "The borders will be used to split the sequence files up according to the length of the sequences. Please give a lower which is at least bigger than 0.";
+
+    private static final String UPPER_BORDER_WARNING = "The borders will be used to split the sequence files up according to the length of the sequences. Please give an upper border which is at most the length of the longest sequence.";
 
     @Override
     public ClusterVisualPanel1 getComponent() {
@@ -69,8 +81,9 @@
     }
         
     public boolean isValid() {
-        // The checks run in a fixed order (executable, bounds, borders), and the first failure
-        // sets its warning and ends the check, so only one warning shows at a time.
+        // The checks run in a fixed order (executable, bounds, order of the bounds, lower border,
+        // upper border, order of the borders, sequences between the borders), and the first
+        // failure sets its warning and ends the check, so only one warning shows at a time.
         File program = new File(getComponent().getProgramExecutable());
         
         if (!program.canExecute()) {
@@ -91,34 +104,49 @@
             return false;
         }
 
-        if (program != null && program.canExecute()) {
-            // check if the borders are numbers
-            try {
-                Integer.parseInt(getComponent().getLowerBorder());
-            }
-            catch (Exception ex) {
-                setWarning("The borders will be used to split the sequence files up according to the length of the sequences. Please give a lower which is at least bigger than 0.");
-                isValid = false;
-                return isValid;
-            }
-
-            try {
-                Integer.parseInt(getComponent().getUpperBorder());
-            }
-            catch (Exception ex) {
-                setWarning("The borders will be used to split the sequence files up according to the length of the sequences. Please give an upper border which is at most the length of the longest sequence.");
-                isValid = false;
-                return isValid;
-            }
-            // Every check passed, so the warning line is cleared.
-            setWarning(null);
-            isValid = true;
-            return true;
-        } else {
-            setWarning("No executabe programm for clustering was found.");
-            isValid = false;
-            return isValid;
-        }
+        // Both bounds are known to be numbers here, so they can be compared.
+        int lowerBound = Integer.parseInt(getComponent().getLowerBound());
+        int upperBound = Integer.parseInt(getComponent().getUpperBound());
+        if (lowerBound > upperBound) {
+            setWarning("The lower bound (" + lowerBound + ") must not be bigger than the upper bound (" + upperBound + ").");
+            isValid = false;
+            return false;
+        }
+
+        // check if the borders are numbers and lie inside the range of the sequence lengths
+        Integer lowerBorder = parseBorder(getComponent().getLowerBorder());
+        if (lowerBorder == null || lowerBorder.intValue() < MIN_BORDER) {
+            setWarning(LOWER_BORDER_WARNING);
+            isValid = false;
+            return isValid;
+        }
+
+        Integer upperBorder = parseBorder(getComponent().getUpperBorder());
+        int longest = getLongestSequenceLength();
+        // Without known sequence lengths the upper border has no maximum.
+        if (upperBorder == null || (longest >= 0 && upperBorder.intValue() > longest)) {
+            setWarning(UPPER_BORDER_WARNING);
+            isValid = false;
+            return isValid;
+        }
+
+        if (lowerBorder.intValue() > upperBorder.intValue()) {
+            setWarning("The lower border (" + lowerBorder + ") must not be bigger than the upper border (" + upperBorder + ").");
+            isValid = false;
+            return isValid;
+        }
+
+        if (sequenceLengthCount != null
+                && countSequencesBetween(lowerBorder.intValue(), upperBorder.intValue()) == 0) {
+            setWarning("No sequence has a length between the borders " + lowerBorder + " and " + upperBorder + ". Please widen the borders.");
+            isValid = false;
+            return isValid;
+        }
+
+        // Every check passed, so the warning line is cleared.
+        setWarning(null);
+        isValid = true;
+        return true;
     }
     private final Set<ChangeListener> listeners = new HashSet<ChangeListener>(1);
 
@@ -180,13 +208,14 @@
 
         model.putProperty(ClusterController.IDENTITY_KEY, getComponent().getIdentity());
 
-        // Borders that are not integers are not stored; isValid reports them.
-        try {
-            // If the lower border parses and the upper does not, for example "10" and "abc",
-            // LOWER_BORDER becomes 10 and UPPER_BORDER is left as it was.
-            model.putProperty(ClusterController.LOWER_BORDER, Integer.parseInt(getComponent().getLowerBorder()));
-            model.putProperty(ClusterController.UPPER_BORDER, Integer.parseInt(getComponent().getUpperBorder()));
-        } catch (NumberFormatException ex) {
+        // Borders that are not integers are not stored; isValid reports them. The borders form one
+        // range, so they are stored together or not at all: for "10" and "abc" both LOWER_BORDER
+        // and UPPER_BORDER are left as they were.
+        Integer lowerBorder = parseBorder(getComponent().getLowerBorder());
+        Integer upperBorder = parseBorder(getComponent().getUpperBorder());
+        if (lowerBorder != null && upperBorder != null) {
+            model.putProperty(ClusterController.LOWER_BORDER, lowerBorder);
+            model.putProperty(ClusterController.UPPER_BORDER, upperBorder);
         }
 
         String output = getComponent().getOutput();
@@ -216,9 +245,61 @@
     }
 
     /**
+     * The view only receives the array it was built with, but isValid always uses the array
+     * set last.
+     *
      * @param sequenceLengthCount the sequenceLengthCount to set
      */
     public void setSequenceLengthCount(int[] sequenceLengthCount) {
         this.sequenceLengthCount = sequenceLengthCount;
     }
+
+    /**
+     * Parses a border as typed into the view.
+     *
+     * @param text the border text
+     * @return the border, or null if the text is not an integer
+     */
+    private Integer parseBorder(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the highest length with at least one sequence, or -1 if no lengths are known
+     */
+    private int getLongestSequenceLength() {
+        if (sequenceLengthCount == null) {
+            return -1;
+        }
+        for (int length = sequenceLengthCount.length - 1; length >= 0; length--) {
+            if (sequenceLengthCount[length] > 0) {
+                return length;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the sequences whose length lies between the borders, both borders included.
+     *
+     * @param lower the lower border
+     * @param upper the upper border
+     * @return the number of sequences, 0 if no lengths are known
+     */
+    private long countSequencesBetween(int lower, int upper) {
+        long count = 0;
+        if (sequenceLengthCount == null) {
+            return count;
+        }
+        for (int length = Math.max(lower, 0); length <= upper && length < sequenceLengthCount.length; length++) {
+            if (sequenceLengthCount[length] > 0) {
+                count += sequenceLengthCount[length];
+            }
+        }
+        return count;
+    }
 }
